On the transfer-to-account confirmation screen, a user who types the transfer password has to close the keyboard and tap the submit button to send it. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Pressing that key after typing the password should submit it exactly as the button does, and an empty field should give the same password-required message. This keeps the usual one-handed flow on a screen people reach mid-transfer. The biometric path and everything the request sends stay as they are.

Right now the only way to send a typed password is the submit button's click listener. Its body does the whole check inline. If traPassEditText has any text, the text goes to submitCardsInfo. Otherwise errMsg gets R.string.transfer_password_msg and CustomDialog.showDialogFields shows the same message. The password field itself has no editor action listener, so the done or enter key on the keyboard falls through to the platform's default handling. For a single-line field that probably just closes the keyboard, so the user still has to find and tap submit.

The fix is to make the keyboard action a second trigger for the same logic. I don't want two copies of the empty-password rule drifting apart. So I'll move the check out of the anonymous click listener into a small private method, submitTypedPassword, and call it from both places. It keeps the existing comment about an empty password never reaching the server. The click listener shrinks to a single call, and its behaviour doesn't change.

For the keyboard I'll set IME_ACTION_DONE on traPassEditText so soft keyboards show a done key. Then I'll attach a TextView.OnEditorActionListener. I could rely on whatever imeOptions the layout already declares, but I can't be sure what it says. Setting it here makes the action id predictable. The listener reacts when actionId is IME_ACTION_DONE, or when a key event carries KEYCODE_ENTER, which is how hardware keyboards usually arrive, with actionId set to IME_NULL. A hardware enter produces both a down and an up event. So the listener submits only when the event is null, the normal soft-keyboard case, or when it is ACTION_DOWN. It returns true for both halves so the up event doesn't trigger the default action. That gives one submit per key press. Any other action returns false and is left to the platform.

I considered attaching the listener only in the branch that shows the password layout. But when a biometric token is stored, traPassLayout is GONE, and the field inside it probably can't take focus or receive editor actions. Installing the listener unconditionally is simpler and still harmless in that mode. The biometric path is untouched: biometricLayout's listener still starts the biometric check, and onAuthenticationSuccessful still builds its credential and calls submitCardsInfo directly.

Take a user who types 1234 and presses done. Today the keyboard probably just closes and no request goes out. With the change, submitTypedPassword sees length 4 and calls submitCardsInfo with "1234". That shows the progress dialog and posts to cardsqb/rlTimeDbtSucc, as a tap on submit does. With an empty field and done pressed, today nothing happens. Afterwards errMsg shows transfer_password_msg and the same dialog appears, exactly what tapping submit on an empty field does.

I'm deliberately not adding protection against repeated submits. Tapping submit twice can already start two requests, because the progress dialog is cancelable, and the keyboard path simply matches that. Changing it would be a separate decision about how the in-flight request is handled. The request contents, the accepted error codes, and the navigation to TransferToAccountSucc all stay as they are.

Other parts need small updates. The imports need KeyEvent, EditorInfo and TextView. The javadoc on callSubmitCardsInfo says outside code runs the same path "as the buttons here", which is now incomplete, so it should mention the keyboard action too. The static accessors keep their names and signatures. The test that starts the screen through started(...) should see the same views and listeners, plus the new editor action listener.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with text present should open the progress dialog and enqueue the call, as clicking submit does. Firing it with an empty field should set errMsg to transfer_password_msg without any request. A hardware enter should submit once for the down event and do nothing more on the up event.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.an.biometric.BiometricManager;
 import com.google.android.material.textfield.TextInputEditText;
@@ -144,15 +147,25 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty password never reaches the server; the message is shown both inline and
-                // in a dialog.
-                if (traPassEditText.getText().length() > 0) {
-                    String tranferPass = traPassEditText.getText().toString();
-                    submitCardsInfo(tranferPass);
-                } else {
-                    errMsg.setText(R.string.transfer_password_msg);
-                    CustomDialog.showDialogFields(TransferToAccountConf.this, R.string.transfer_password_msg);
+                submitTypedPassword();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the typed password the same
+        // way as the submit button, including the empty-password message. A hardware key sends a
+        // down and an up event; only the down event submits, and both are consumed.
+        traPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        traPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -183,6 +196,20 @@
         // explicitly; the back button takes the same path.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field. An empty password
+     * never reaches the server; the message is shown both inline and in a dialog.
+     */
+    private void submitTypedPassword() {
+        if (traPassEditText.getText().length() > 0) {
+            String tranferPass = traPassEditText.getText().toString();
+            submitCardsInfo(tranferPass);
+        } else {
+            errMsg.setText(R.string.transfer_password_msg);
+            CustomDialog.showDialogFields(TransferToAccountConf.this, R.string.transfer_password_msg);
+        }
     }
 
     private void submitCardsInfo(String tranferPass) {
@@ -303,7 +330,7 @@
 
     /**
      * Lets outside code run the same submit path, with its progress dialog and navigation, as the
-     * buttons here.
+     * buttons and the password field's keyboard action here.
      */
     public static void callSubmitCardsInfo(TransferToAccountConf context, String tranferPass) {
         context.submitCardsInfo(tranferPass);
